The checks in this strategy that branch on the cancel child type are hard to follow. The validity check tests "not type 0" and then chains conditions, so an empty id list for type 1 only fails by also failing the type‑2 test. Intent creation uses an if/else chain, while the cancellation itself uses a clear per‑type switch. I want all three read the same way, one case per type, with identical results.

The cancel strategy has three modes selected by `childType`: 0, 1 and 2. `requestStatus` already dispatches on them with a switch that has one case per mode and a default. Two other methods express the same dispatch differently. `isParamsValid` starts with `childType != 0` and nests a combined test for type 1. If that test fails, it falls through to `return childType == 2 && !TextUtils.isEmpty(params)`. That is why type 1 with an empty array returns false: the type‑2 expression happens to be false for type 1, not because anything rejects type 1 directly. The existing comment has to spell out this fall-through, which shows the structure is doing too much. `createIntent` uses `if (childType == 2) ... else if (childType == 1) return null;`, which puts the rarer type before the one that short-circuits.

I want each method to read like `requestStatus`: one case per child type, with a `default` for anything unknown. In `isParamsValid`, case 0 returns true, case 1 returns `notifyIds != null && notifyIds.length > 0`, case 2 returns `!TextUtils.isEmpty(params)`, and default returns false. In `createIntent`, case 1 returns null and case 2 adds the `strategy_params` extra. Other types break out and return the intent with only the package name, strategy type and child type.

I considered named constants for 0, 1 and 2. Doing that properly would touch `requestStatus` and every comment that cites the numbers, which goes well beyond the idiom problem. I also considered returning null for type 1 before the intent is built. That skips a throwaway `Intent`, but it reorders the method more than needed and mixes a different concern into this change. So the extras stay where they are and only the branching changes form.

The results must stay exactly the same. Under the current lines, type 1 with ids {} gives `childType != 0` true, then a false type‑1 test, then `childType == 2` false, so the result is false. Under the switch, case 1 evaluates `notifyIds.length > 0` as false, so the result is also false. Type 3 is false in both versions, through the final expression today and through default afterwards. Type 2 with params "a" is true in both, and `createIntent` then returns an intent whose `strategy_params` is "a". Type 1 returns null from `createIntent` in both versions. Type 0 returns an intent without `strategy_params` in both.

The comment in `isParamsValid` describes the old fall-through and would become misleading, so it needs a shorter statement of what each type requires. The type‑1 comment in `createIntent` stays true and moves into its case. A test should pin validity for types 0, 1 with ids {3}, 1 with an empty array, 2 with empty and non-empty params, and an out-of-range type. It should also check that `createIntent` returns null for type 1 and carries `strategy_params` only for type 2.

@@ -58,16 +58,18 @@
      */
     @Override
     protected boolean isParamsValid() {
-        // Type 0 needs no input. Type 1 with ids {3} passes the first test. Type 1 with an empty
-        // array fails it, then fails the type-2 test and returns false. Any type other than 0, 1
-        // or 2 also returns false.
-        if (childType != 0) {
-            if (childType == 1 && notifyIds != null && notifyIds.length > 0) {
+        // Type 0 needs no input, type 1 needs at least one id and type 2 needs a non-empty
+        // parameter string. Any type other than 0, 1 or 2 returns false.
+        switch (childType) {
+            case 0:
                 return true;
-            }
-            return childType == 2 && !TextUtils.isEmpty(params);
+            case 1:
+                return notifyIds != null && notifyIds.length > 0;
+            case 2:
+                return !TextUtils.isEmpty(params);
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
@@ -81,11 +83,15 @@
         intent.putExtra("strategy_package_name", context.getPackageName());
         intent.putExtra("strategy_type", getStrategyType());
         intent.putExtra("strategy_child_type", childType);
-        if (childType == 2) {
-            intent.putExtra("strategy_params", params);
-        } else if (childType == 1) {
-            // Type 1 yields no single intent; its per-id intents come from buildIntents instead.
-            return null;
+        switch (childType) {
+            case 1:
+                // Type 1 yields no single intent; its per-id intents come from buildIntents instead.
+                return null;
+            case 2:
+                intent.putExtra("strategy_params", params);
+                break;
+            default:
+                break;
         }
         return intent;
     }
